On the introduce screen, pressing the device back key always closes the whole screen, even after the reader has followed several links inside the page. One press therefore loses their place. Back should return to the previously viewed page and close the screen only from the first one. The title-bar left button should still close the screen at once, and the link kept for the external browser should match the page returned to.

The screen has two ways out, and today they are the same one. The left button's case calls onBackPressed, and onBackPressed does nothing but call finish, which its own comment describes as closing directly instead of stepping back through the WebView history. So the WebView's history is never consulted. Someone three pages deep who wants the previous page is thrown out and has to open the screen and follow the links again.

I want the back key to walk the history and the left button to keep its present meaning. WebView already has canGoBack and goBack, so I don't need a page stack of my own. The two exits do have to separate, though: if the left case kept calling onBackPressed, it would start stepping through pages as well. I make it call finish directly, which is what it amounts to now. It also gives a sure way out when a page redirects by script and keeps sending the reader forward again each time they go back.

The less obvious part is gameUrl. Its comment says it holds the last link the page navigated to and that the right button depends on it. Once back can change the page, that value goes stale: the reader would look at one page while the button opened another. Before going back I therefore take the address of the entry just before the current one from copyBackForwardList and store it in gameUrl. canGoBack being true means that such an entry exists, so the index is at least 0. The field's comment has to change with this, because it will no longer always be the last link opened.

Say the reader starts on page A, opens B and then C, so the history is A, B, C with current index 2 and gameUrl is C. Today one back press finishes the activity. With the new behaviour the first press reads index 1, sets gameUrl to B and shows B; the second reads index 0, sets it to A and shows A; the third finds canGoBack false and finishes. If no link was opened, the first press finishes, as it does now. Back on A, I leave gameUrl as A's address rather than resetting it to null. Comparing against the starting address to detect the first page would be fragile, since WebView may normalise it or a redirect may replace it, and offering the page on display is sensible anyway.

The callers, ReviseActiviesEduQuesActivity and ReviseRankingActivity, only build an Intent for this class, so nothing changes for them. A test should pin down the A, B, C sequence with gameUrl checked after each press, an immediate finish when there is no history, and the left button finishing from page C. I would also check by hand a back press while a page is still loading, because the history probably doesn't include that page yet.

@@ -38,8 +38,9 @@
     private int flag = 0;
     private String url;
     /**
-     * Last link the page navigated to; stays null until the first navigation, so the right button
-     * does nothing before then.
+     * Address the right button opens: the last link the page navigated to, or the page returned to
+     * after a step back. Stays null until the first navigation, so the right button does nothing
+     * before then.
      */
     private String gameUrl;
 
@@ -152,7 +153,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                onBackPressed();
+                // Always leaves the screen, however many pages were opened; only the back key steps
+                // through them.
+                finish();
                 break;
 
             case R.id.right:
@@ -168,8 +171,26 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen directly instead of stepping back through the WebView history.
-        finish();
+        // Steps back through the WebView history first and closes the screen only from its first
+        // page.
+        if (webView.canGoBack()) {
+            showPreviousPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns to the page before the current one and points gameUrl at it, so that the right button
+     * opens the page on display and not the one just left. Call only when webView.canGoBack() is
+     * true.
+     */
+    private void showPreviousPage() {
+        // Read the address before goBack, while the current index still belongs to the page being
+        // left.
+        int previousIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+        gameUrl = webView.copyBackForwardList().getItemAtIndex(previousIndex).getUrl();
+        webView.goBack();
     }
 
     @Override
